Every time a row in the after-sale list is bound, the adapter looks up the same fixed resources again: the status label string, the status colour and the sell_owner string shown when a record has no shop name. These values do not depend on the record beyond its status, yet the lookups repeat for each row as the user scrolls and loads more pages. Binding a row should not repeat resource lookups that have already been done, and every row must show the same text and colour as today.

convert runs for every row that scrolls into view, and with load-more paging the list can grow long, so it is the hot path of this adapter. Part of its work really belongs to the record, such as the goods name or the refund amount span. Another part does not: getStatusText ends in context.getString(stringRes), setTextColorRes receives a colour resource id that has to be turned into a colour value, and a record without a shop name calls context.getString(R.string.sell_owner). Only a few distinct results are possible, but each one is worked out again on every bind. A single lookup is cheap, but these run on the main thread while the list is moving.

I want to keep each resolved value for the lifetime of the adapter. The sell_owner string and the two colours are single values, so each becomes a lazy property. They cannot be plain initialisers, because the adapter most likely has no context until it is attached to a list. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would serve nobody.

For the status labels I keep the selection of stringRes in getStatusText as it is and store only the resolved text, keyed by the string resource id. Keying by resource id rather than by status means that any statuses sharing a label also share one entry, so unexpected status numbers from the server cannot make the store grow. I choose SparseArray over a hash map with Int keys because resource ids are large numbers, and a map would box the key on each lookup, which adds a small allocation per bind. Resolving all labels up front would also work, but it would load strings for statuses that the user may never have in the list.

Take a record with status 5 and no shop name. Today each bind calls getString for sell_owner, calls getString for refund_refund_finish and passes R.color.colorGradientMain to be resolved. If ten such rows are bound, that is ten rounds of the same three lookups. With the new lines the first row does the three lookups and the other nine read sellOwnerText, the entry in statusTexts and finishedColor. A record with status 2 fails the check for 4 or 5, so it gets colorDefaultText today and defaultColor afterwards, which is the same resource.

Because the colour is now resolved before it reaches the view, the call changes from setTextColorRes to setTextColor, and ContextCompat.getColor does the resolving with the adapter's context. For plain colour resources this should give the same value as the holder's own lookup. I still have to check that neither colour depends on a theme attribute.

The real risk of holding resolved values is a change of language or night mode. AfterSaleActivity keeps the adapter in a private val of its own, so a recreated activity gets a new adapter with nothing stored. Stale values would only appear if the activity handles such configuration changes itself, and that should be confirmed in the manifest.

A test should bind two records with the same status and check that both show the same label and colour, and that the context is asked for that string only once. It should also bind a record with status 4 followed by one with status 2 into the same holder, to pin down that the colour goes back to the default. A third case without a shop name should still show the sell_owner text.

@@ -5,6 +5,8 @@
  */
 package com.lorlara.pxjs.module.mine.adapter
 
+import android.util.SparseArray
+import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -17,22 +19,37 @@
  * 售后服务列表适配器
  */
 class AfterSaleAdapter : BaseQuickAdapter<RefundListEntity, BaseViewHolder>(R.layout.item_after_sale), LoadMoreModule {
+    // Fixed resources shared by all rows. They are resolved on first use and not at construction,
+    // because the adapter has no context until it is attached to a list.
+    private val sellOwnerText by lazy(LazyThreadSafetyMode.NONE) {
+        context.getString(R.string.sell_owner)
+    }
+    private val finishedColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorGradientMain)
+    }
+    private val defaultColor by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, R.color.colorDefaultText)
+    }
+
+    // Status labels resolved so far, keyed by string resource id.
+    private val statusTexts = SparseArray<String>()
+
     init {
         addChildClickViewIds(R.id.tvAfterSaleShopName, R.id.ivAfterSaleProduct, R.id.ivAfterSaleShop)
     }
 
     override fun convert(helper: BaseViewHolder, item: RefundListEntity) {
         // A record without a shop shows the sell_owner string instead of a shop name.
-        helper.setText(R.id.tvAfterSaleShopName, item.shop?.shopName ?: context.getString(R.string.sell_owner))
+        helper.setText(R.id.tvAfterSaleShopName, item.shop?.shopName ?: sellOwnerText)
                 .setText(R.id.tvAfterSaleType, item.typeText)
                 .setText(R.id.tvAfterSaleProductName, item.goods?.goodsName)
                 .setText(R.id.tvAfterSaleProductSpec, item.goods?.specValue)
                 .setText(R.id.tvAfterSaleRefundAmount, SpanUtil.setPrefixMoneyStr("退款:", item.refundMoney))
                 .setText(R.id.tvAfterSaleStatus, getStatusText(item.status))
-                .setTextColorRes(R.id.tvAfterSaleStatus, if (item.status == 4 || item.status == 5) {
-                    R.color.colorGradientMain
+                .setTextColor(R.id.tvAfterSaleStatus, if (item.status == 4 || item.status == 5) {
+                    finishedColor
                 } else {
-                    R.color.colorDefaultText
+                    defaultColor
                 })
         ImageUtils.loadCircleImage(context, helper.getView(R.id.ivAfterSaleShop), item.shop?.shopImg ?: "")
         ImageUtils.loadRoundCornerImage(context, helper.getView(R.id.ivAfterSaleProduct), item.goods?.image ?: "")
@@ -55,6 +72,12 @@
             4 -> stringRes = R.string.refund_change_finish
             5 -> stringRes = R.string.refund_refund_finish
         }
-        return context.getString(stringRes)
+        // Runs on every bind, so each label is read from the resources only once.
+        var text = statusTexts.get(stringRes)
+        if (text == null) {
+            text = context.getString(stringRes)
+            statusTexts.put(stringRes, text)
+        }
+        return text
     }
 }
